Catalog search is all or nothing: it looks up categories and products together, and if either lookup fails the user gets only an error, even when the other lookup found matches. A search should show whatever was found. If one lookup fails and the other has something to display, publish those rows as a normal result. If a lookup failed and there is nothing to display, keep reporting an error, so that a failure never looks like "nothing found". Product lookup and cart refresh must match the published result, and a search that ends in an error must leave the previously kept products alone.

A search here asks the API two questions with the same text, one for catalogs and one for products, and joins the answers with the active receipt address through Single.zip. The zip succeeds only when all of its sources succeed. The address already has a fallback, an empty ReceiptAddress from onErrorReturn, but the two API lookups have none. So the least important input is protected, while either of the two that carry results can sink the whole search.

Take a search where the catalog lookup returns three entries with product counts 5, 0 and 2, and the product lookup fails. With the present lines the zip fails, the combining function never runs, and source receives only an error notification. The two usable catalogs are thrown away. What I want is the catalog header followed by the entries with counts 5 and 2, published as an ordinary result.

The mirror case matters just as much. If the catalog lookup fails and the product lookup returns one product, today's outcome is again only the error. Afterwards the result should be the product header and the row that CartHelper builds for that product, with the address set and favourites looked up as in any other search.

The tempting short fix is to copy the address line and give each lookup an onErrorReturn with an empty list. I reject it because it erases the difference between "failed" and "found nothing". With the network down, both lookups would turn into empty lists and source would publish an empty success, which the screen would most likely show as no matches. That is worse than the present behaviour, which is at least honest about the failure.

So each lookup has to carry its failure along as a value. Notification is already the type this class uses to put an error or a result on source, so I reuse it for the two halves instead of inventing a result type. A small helper, toOutcome, maps a successful list to an onNext notification and a failure to an onError one. RxJava has a materialize operator for this in later 2.x versions, but I don't know which version the build uses, and map plus onErrorReturn relies on nothing new.

The combining step then receives two outcomes and an address, and decides what the search as a whole means. Catalogs without products are filtered first, because the decision has to rest on what would really be displayed. If there was a failure and both filtered catalogs and products are empty, the answer is an error. In every other case it is a result built from the sections that have content.

Filtering before deciding covers an easily missed case. Suppose the product lookup fails and the catalog lookup succeeds with a single entry whose count is 0. Counting raw entries would call that a partial success and publish an empty list. Counting displayable ones gives an error, which is also what the present code publishes for that input. The same holds when catalogs fail and the product list comes back empty.

When both lookups fail there are two errors and room for one. I take the catalog error and fall back to the product error. Today the zip passes on whichever failure arrives first, so the reported error may differ when the two have different causes. I accept that, since a fixed preference is predictable and either error tells the user that the search did not work.

Timing shifts a little too. At present the first failure ends the zip at once. Afterwards a failed lookup waits for the other to finish, because only then is it known whether there is something to show. A fast failure next to a slow lookup therefore shows up later than it does now. That is inherent in wanting the other half, and I see no way round it short of publishing twice per search.

The kept product rows need care, because the presenter calls findProduct and onCartRefreshed on this model after a search. If catalogs are published while the product lookup failed, rows from an earlier search would no longer match the published list, so they are cleared, exactly as when a search finds no products. If the search ends in an error, the combining step returns before touching productWrappers, which preserves what happens now: a failed zip never reaches that code.

findFavorites keeps its place in the flow. It is called for every search that publishes a result, with an empty list when there are no products, and not for one that ends in an error. Skipping the empty call would look tidy, but the favourites model may rely on it to drop its earlier set, and that has to stay out of this work.

The combining step returns a Notification instead of a bare list, so onSuccess can hand it straight to source. I prefer that to throwing the stored error from inside the zip function just so that onError can wrap it again. The onError branch still has a job: an exception raised while the rows are being assembled, for instance in CartHelper, ends up there as before. With this much logic, the body reads better as a named private method than as a lambda inside the zip call.

One limit remains: a partial result does not say that half of it is missing. Telling the user would need a text resource and probably screen work, which belongs elsewhere. The rows keep the same types, headers and order, so whatever consumes source should need no adjustment. The presenter can also repeat the last request, which runs both lookups again.

Tests should pin the decision table. Counts 5, 0 and 2 with a failed product lookup give a header and two entries, and findProduct then returns null for an id kept by an earlier search. A failed catalog lookup with one product gives the product section. Both failing, or one failing beside an empty or all-zero answer, gives an error and leaves the earlier rows findable. Two successful empty answers still give an empty result, and two full ones still give catalogs before products.

@@ -2,8 +2,10 @@
  * Loads the catalog list for the current shop city, or searches catalogs and products together,
  * and publishes each outcome as a Notification on source. Because source is a BehaviorSubject, it
  * replays the latest result to new subscribers. Only one request runs at a time, since each new
- * load or search disposes the subscription held in disposable. A search also keeps its product
- * rows in productWrappers, which onCartRefreshed and findProduct read later.
+ * load or search disposes the subscription held in disposable. A search publishes what it found
+ * even if one of its two lookups fails, and publishes an error only when a lookup failed and there
+ * is nothing to show. It also keeps its product rows in productWrappers, which onCartRefreshed and
+ * findProduct read later.
  */
 package ru.talvorix.fixprice.application.root_tab_catalog_list.model
 
@@ -48,6 +50,10 @@
      * Holds the running load or search so the next call can cancel it.
      */
     var disposable: Disposable? = null
+    /**
+     * Product rows of the last search that published a result. A search that ends in an error
+     * leaves them as they were.
+     */
     private var productWrappers: MutableList<ProductViewState> = ArrayList()
     val source: BehaviorSubject<Notification<List<BaseViewState>>> = BehaviorSubject.create()
 
@@ -82,7 +88,8 @@
     }
 
     fun onCartRefreshed() {
-        // Hands only the rows kept by the last search with products back to CartHelper.
+        // Hands only the rows in productWrappers back to CartHelper. There are none after a search
+        // that published catalogs while its product lookup failed.
         CartHelper.instance.identifyProductInCart(productWrappers)
     }
 
@@ -95,60 +102,30 @@
         val searchRequest = SearchRequest()
         searchRequest.searchText = request
 
-        val catalogs = api.findCatalogList(searchRequest)
-        val products = api.findProductList(searchRequest)
+        // A failed lookup is carried on as a value, so it does not discard the other one's rows.
+        val catalogs = toOutcome(api.findCatalogList(searchRequest))
+        val products = toOutcome(api.findProductList(searchRequest))
         // If the active address lookup fails, an empty ReceiptAddress is used instead, so the zip
         // can still complete.
         val receiptAddressSingle = cartModel.receiptAddressDao.loadActive()
             .onErrorReturn { ReceiptAddress() }
 
-        // The zip emits only after all three sources succeed, and it fails as a whole if either
-        // API call fails.
+        // The zip emits once both lookups have ended, in success or failure, and the address is
+        // known. onError is left for exceptions thrown while the rows are put together.
         disposable = Single.zip(catalogs, products, receiptAddressSingle,
-            Function3<List<CatalogItem>, List<ProductItemV2>, ReceiptAddress, List<BaseViewState>> { catalogs, products, address ->
-            var result = mutableListOf<BaseViewState>()
-
-            // Catalogs with no products are dropped. For example, counts 5, 0 and 2 keep two
-            // entries. The header is added only if at least one entry remains.
-            val catalogsFiltered = catalogs.filter { it -> it.productCount > 0 }
-            if (catalogsFiltered.isNotEmpty()) {
-                result.add(CATALOG_HEADER)
-                result.addAll(catalogsFiltered)
-            }
-
-            //если есть товары
-            if (products.isNotEmpty()) {
-                for (viewState in products) {
-                    viewState.receiptAddress = address
-                }
-                result.add(PRODUCT_HEADER)
-
-                //формируем wrappers, основываясь на полученных продуктах
-                productWrappers =
-                    CartHelper.instance.identifyProductInCart_2(products.toMutableList()).toMutableList()
-                result.addAll(productWrappers)
-
-            } else {
-                // Clearing stops findProduct and onCartRefreshed from using products of an earlier
-                // search.
-                productWrappers.clear()
-            }
-
-            // Called with an empty list when the search found no products.
-            favoritesModel.findFavorites(productWrappers.map { it.product })
-
-            return@Function3 result
+            Function3<Notification<List<CatalogItem>>, Notification<List<ProductItemV2>>, ReceiptAddress, Notification<List<BaseViewState>>> { catalogs, products, address ->
+            combineOutcomes(catalogs, products, address)
         })
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { source.onNext(Notification.createOnError(it)) },
-                onSuccess = { source.onNext(Notification.createOnNext(it)) }
+                onSuccess = { source.onNext(it) }
             )
     }
 
     /**
-     * Looks only at the product rows of the last search and returns null when no row has the given
-     * id.
+     * Looks only at the product rows of the last search that published a result and returns null
+     * when no row has the given id.
      */
     fun findProduct(productId: Int): ProductViewState? {
         return productWrappers.find {
@@ -156,4 +133,61 @@
         }
     }
 
+    /**
+     * Turns a lookup into one that always succeeds, with either the found list or the error inside.
+     */
+    private fun <T> toOutcome(lookup: Single<List<T>>): Single<Notification<List<T>>> {
+        return lookup
+            .map { Notification.createOnNext<List<T>>(it) }
+            .onErrorReturn { Notification.createOnError<List<T>>(it) }
+    }
+
+    /**
+     * Builds the search result from both lookups. The result is an error only if a lookup failed
+     * and the other one left nothing to show.
+     */
+    private fun combineOutcomes(
+        catalogs: Notification<List<CatalogItem>>,
+        products: Notification<List<ProductItemV2>>,
+        address: ReceiptAddress
+    ): Notification<List<BaseViewState>> {
+        // Catalogs with no products are dropped. For example, counts 5, 0 and 2 keep two entries.
+        val foundCatalogs = catalogs.value.orEmpty().filter { it.productCount > 0 }
+        val foundProducts = products.value.orEmpty()
+
+        // Returns before productWrappers is touched, so the rows of the earlier search survive.
+        val failure = catalogs.error ?: products.error
+        if (failure != null && foundCatalogs.isEmpty() && foundProducts.isEmpty()) {
+            return Notification.createOnError<List<BaseViewState>>(failure)
+        }
+
+        val result = mutableListOf<BaseViewState>()
+        if (foundCatalogs.isNotEmpty()) {
+            result.add(CATALOG_HEADER)
+            result.addAll(foundCatalogs)
+        }
+
+        //если есть товары
+        if (foundProducts.isNotEmpty()) {
+            for (viewState in foundProducts) {
+                viewState.receiptAddress = address
+            }
+            result.add(PRODUCT_HEADER)
+
+            //формируем wrappers, основываясь на полученных продуктах
+            productWrappers =
+                CartHelper.instance.identifyProductInCart_2(foundProducts.toMutableList()).toMutableList()
+            result.addAll(productWrappers)
+        } else {
+            // Clearing stops findProduct and onCartRefreshed from using products of an earlier
+            // search.
+            productWrappers.clear()
+        }
+
+        // Called with an empty list when there are no products to show.
+        favoritesModel.findFavorites(productWrappers.map { it.product })
+
+        return Notification.createOnNext<List<BaseViewState>>(result)
+    }
+
 }
